The one-time guide over the home entrance block can turn up when it should not. Showing it is deferred, and nothing keeps track of a guide that is still waiting. If the page is paused in that gap, the guide still appears afterwards, over whatever the user has moved on to. If the page asks for it twice in the gap, two guides can stack up and one cannot be dismissed.

A guide that has not appeared yet should be called off on pause, and repeated requests should give at most one guide. Normal showing, dismissal and the remembered choice stay as they are.

The weakness is in the time between asking for the guide and having it on screen. handleGuideView(true) calls showGuideView, and that method only hands a block to contentView.post. The comment there gives a good reason: the entrance's window position and height have to be real before the overlay is placed. So when handleGuideView returns, no overlay exists yet, and guideView is most likely still null, because the overlay is added at the end of the posted block.

Both branches of handleGuideView judge whether there is a guide from guideView alone. The resume branch reads null as "nothing is showing, go ahead", and the pause branch reads it as "nothing to remove". While a block sits in the queue, both readings are wrong. There is really a third state, requested but not yet built, and the class has no field that records it.

Take a resume followed at once by a pause, with "homeAudioStoryGuide" unset. Under the present lines, handleGuideView(true) posts the block, then handleGuideView(false) finds guideView null and does nothing. The queue then runs the block and parentView.addView puts the guide up after the pause. Since parentView is the activity's content view, and not something inside this entrance, the overlay can lie over a page that has nothing to do with it. It stays until the user dismisses it or another handleGuideView(false) arrives.

Now take two calls of handleGuideView(true) before the queue runs. Both see guideView null, so two blocks are posted and two overlays are added, while the single field can only refer to the second. Pressing "know" on the top one removes it and sets guideView to null. Pressing "know" on the one below then calls parentView.removeView with null, which removes nothing, so that overlay stays. That is worse than the first case, because the button meant to close the guide no longer works.

I want to record the waiting state directly. A pendingGuide field of type Runnable holds the block from the moment it is posted until it runs, and is null otherwise. The resume branch also requires pendingGuide to be null, so a second request in the gap is ignored. The pause branch passes that same object to contentView.removeCallbacks and clears the field. The block sets pendingGuide to null as its first step, so from then on guideView alone describes the state again.

A plain boolean checked inside the block would also work, but then a called-off block stays in the queue, and a quick resume, pause, resume leaves two blocks sharing one flag. That happens to come out right, yet it takes some thought to see why. Keeping the Runnable means a cancelled request is truly gone. Building the overlay straight away without posting is no option, since that gives up the measured position the comment asks for. Identity matters here: removeCallbacks only finds the object that was posted, so the lambda has to be stored first and the field passed to post.

With the new lines the first example goes like this: the resume sets pendingGuide and posts it, the pause removes it from the queue and sets the field to null, and no overlay is added. A later handleGuideView(true) finds both fields null and posts afresh, so the user still gets the guide on the next visit. In the second example, the second call sees pendingGuide set and returns without posting, so one block runs, one overlay appears, and one press of "know" closes it.

The removal of an attached overlay is written twice today, once in the pause branch and once in the "know" listener, with the null check only in the first. I move it into removeGuideView and let both use it. That keeps clearing the field tied to removing the view, and the listener gets the same check. The listener still saves the flag before it removes the overlay, so dismissal is remembered as before. Calling off a waiting guide must not save the flag, because the user has not seen anything yet.

For callers nothing changes in how the class is used. HomeCampusesFeaturedCourseFragment builds the processor and calls handleGuideView with a boolean, and the signature stays. I assume those calls come on the main thread, as view code normally does, so the new field needs no locking. For the pause case, the header comment and the comment on handleGuideView describe only the removal of an attached overlay, so both have to mention the waiting guide as well.

A test should control the main looper so that the gap can be held open. It should pin down that true then false before the queue runs adds no child to the content view, that true twice adds exactly one, and that true, false, true also adds exactly one. It should also check that a called-off guide leaves "homeAudioStoryGuide" unset, and that pressing "know" sets it and leaves no overlay behind.

@@ -2,9 +2,9 @@
  * Wires four entrance buttons to configured web pages, logging an analytics event for each one
  * except the audio story entry. It also manages a one-time guide overlay placed over the entrance
  * block. The owner calls handleGuideView(true) on resume to show the overlay unless
- * "homeAudioStoryGuide" is set, and handleGuideView(false) to remove it. The "know" button saves
- * that flag and removes the overlay. isDataEmpty returns false and bindData is empty, so the block
- * shows without data.
+ * "homeAudioStoryGuide" is set, and handleGuideView(false) to remove it or to call off one that is
+ * still waiting to be shown. The "know" button saves that flag and removes the overlay.
+ * isDataEmpty returns false and bindData is empty, so the block shows without data.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -34,6 +34,10 @@
      * Activity content view that holds the overlay, assigned when the overlay is built.
      */
     private ViewGroup parentView;
+    /**
+     * Posted request that will build and attach the overlay; null whenever none is waiting.
+     */
+    private Runnable pendingGuide;
 
     public HomeCampusesHotEntranceProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -70,19 +74,40 @@
     }
 
     /**
-     * On resume the guide is shown only if none is attached and it was never dismissed; when not
-     * resuming, any attached overlay is removed and cleared.
+     * On resume the guide is shown only if none is attached or waiting and it was never dismissed;
+     * when not resuming, a waiting guide is called off and any attached overlay is removed and
+     * cleared.
      */
     public void handleGuideView(boolean isResume){
         if(isResume
                 && guideView == null
+                && pendingGuide == null
                 && !SharedPreferenceManager.getBoolean(App.getInstance(), "homeAudioStoryGuide", false)){
             showGuideView();
         }else if(!isResume){
-            if(guideView != null){
-                parentView.removeView(guideView);
-                guideView = null;
-            }
+            cancelPendingGuide();
+            removeGuideView();
+        }
+    }
+
+    /**
+     * Calls off a guide that was requested but not built yet. The dismissed flag is left alone, so
+     * the next resume asks for the guide again.
+     */
+    private void cancelPendingGuide(){
+        if(pendingGuide != null){
+            contentView.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * Removes the attached overlay, if there is one.
+     */
+    private void removeGuideView(){
+        if(guideView != null){
+            parentView.removeView(guideView);
+            guideView = null;
         }
     }
 
@@ -107,7 +132,10 @@
 
     private void showGuideView(){
         // Posted so the entrance has been laid out and its window position and height are real.
-        contentView.post(() -> {
+        // Kept in a field until it runs, so that a pause in between can call it off.
+        pendingGuide = () -> {
+            pendingGuide = null;
+
             // 获取目标View在窗口中的位置
             int[] viewLocation = new int[2];
             contentView.getLocationInWindow(viewLocation);
@@ -131,11 +159,11 @@
                 VdsAgent.lambdaOnClick(view);
                 // Saving the flag makes later handleGuideView(true) calls skip the guide.
                 SharedPreferenceManager.putBoolean(App.getInstance().getApplicationContext(), "homeAudioStoryGuide", true);
-                parentView.removeView(guideView);
-                guideView = null;
+                removeGuideView();
             });
 
             parentView.addView(guideView);
-        });
+        };
+        contentView.post(pendingGuide);
     }
 }
